On the contract template screen, switching to another contract type while a page is still loading can leave the wrong templates on screen. A late response for the previous type, or for an earlier pull, is treated as if it belonged to the type now selected. It can replace the new type's rows, or swap in the empty view over them. Until the new page arrives, the old type's rows also stay visible under the new selection. Only the most recent request for the selected type should decide what the list shows.

The screen keeps two pieces of shared state for the template list: pageNo and contractTypeId. Apart from the rollback in onError, four things change them: the type click, the refresh and load-more listeners, and the type-list callback. Each of these then calls loadData. loadData reads pageNo and contractTypeId when it builds the request. The callbacks then read pageNo again when the response comes back. They use it to decide whether to clear the rows, whether to insert the banner row, whether to show the empty view and whether to roll the page back. Nothing ties a response to the request that produced it. Whatever pageNo happens to be at arrival time is used to interpret it.

That becomes wrong as soon as two content requests overlap, and on this screen that is easy to do. Say the user is on type A and pulls up to load more. pageNo becomes 2 and a request for page 2 of A goes out. Before it returns, the user taps type B. The click sets contractTypeId to B, resets pageNo to 1 and starts a request for page 1 of B. Suppose B's page arrives first and is shown correctly. Then A's page 2 arrives. Because pageNo is now 1, the success path clears mContentList, fills it with A's records and puts the banner row at index 2. B stays highlighted while A's templates are shown. If the arrival order is reversed, A's page 2 briefly replaces the list before B's page replaces it again. If A's page 2 fails instead, onError computes showEmpty(pageNo == 1), which is true. The empty view then hides B's perfectly good list, and the page-2 rollback is skipped.

The same race exists without any type switch. A refresh can start while a load-more is in flight. The refresh resets pageNo to 1, and the older load-more response is then read as a first page. The type list callback can also overlap a pull made before any type is selected. That pull requests with a null contractTypeId, and its answer may land after the first real type's page.

There is a smaller, related flaw in the type click itself. It clears mContentList but does not tell the adapter. The adapter was constructed with that same list, so it probably shares the backing data. The RecyclerView then keeps showing rows that no longer exist in its data until the next setList call. At best the old type's templates stay visible under the new selection. At worst a scroll or a tap touches a position that is no longer in the list.

What I want is simple to state. Only the latest content request decides what the list shows, and each response is read with the page it was actually asked for. I considered a few ways to get there. Cancelling the earlier request would be the cleanest at the network level, but the screen only reaches the network through HttpUtils.getContractList. That wrapper probably does not expose a request tag to cancel by, and changing it is outside this screen. A second option is to compare a captured type id and page against the current ones when the response arrives. That fails for two refreshes of the same type, because both look like "type A, page 1" and both would be accepted. A plain serial number avoids that. Every call to loadData takes the next value of a counter, a response is honoured only if its serial is still the latest, and it needs no knowledge of why the newer request was made.

So loadData starts by taking ++contentRequestSerial and copying pageNo and contractTypeId into final locals. The request is built from those copies, and the callbacks use requestPage wherever they used pageNo. In the current flow every change to pageNo outside onError's rollback is followed at once by loadData, which bumps the serial. A response whose serial is still current therefore sees pageNo equal to requestPage anyway. Reading the captured value makes that independence explicit, so the callback no longer depends on that ordering. A small isStaleContentRequest helper keeps the check readable in both callbacks.

In onSuccess the check comes first, and a stale response returns before it touches mContentList, the adapter or the refresh indicators. Dropping the indicator calls for a stale response is safe. A newer request is by definition in flight, and its own callback calls finishRefresh and finishLoadMore. The type click also stops both indicators itself, which I come to below.

In onError I keep super.onError(response) first, so whatever the shared JsonCallback does on failure still happens for every request. The staleness check sits right after it. A superseded failure shows no toast, does not touch the empty view and does not roll back the page. The user has already moved on, and a message about a type they left would only confuse them. For a current failure the behaviour is the same as today. The empty view appears only when the failed request was a first page, and a failed later page sets pageNo back to requestPage - 1. That gives the same number as the old pageNo-- for a current request, and the next pull retries the same page.

The type click gets three additions. It calls finishRefresh and finishLoadMore, so an animation started for the previous type does not keep spinning over the new one. After clearing mContentList it hands the list to the adapter with mListAdapter.setList(mContentList), the same call the success path already makes. That takes the old rows off screen straight away and keeps the adapter consistent with its data. It also scrolls rvContent back to the top, so the new type's first page is not shown mid-scroll. The request for the new type then goes out through loadData as before and takes a newer serial than anything still pending.

Edge cases. Two quick taps on different types behave as expected: the second tap's request supersedes the first, and only the second type's page can land. Tapping the same type twice simply restarts its first page, and the earlier response is ignored. A refresh during a load-more now discards the load-more result instead of mistaking it for page 1. A load-more during a refresh should be prevented by the refresh layout itself, and if it does happen the newer request wins. The banner row logic is untouched. It still runs only for a first-page response, now judged by requestPage. It still inserts at index 2 when more than two rows exist and appends otherwise. The in-list banner request and the type-list request keep their order, because only loadData and the type click change.

Callers are not affected. IntentUtils starts the activity by class, and the ButterKnife binding still assigns tvRight, banner and tvClick and still routes clicks to onClick. None of those members change. The request arguments are also the same values as before, the page as a string, the type id and two empty strings, so the server sees no difference.

Take the first example again under the new lines. If the first page of A came from the type-list callback with serial 1, A's load-more takes serial 2 for page 2, and the tap on B takes serial 3 for page 1. Whichever response comes back first, A's success or failure sees serial 2 against a current 3 and returns without effect. B's page is the only one that fills the list. A single uninterrupted load-more of type A with serial 2 still gets page 2 appended, and on failure still resets pageNo to 1, exactly as now.

A test should hold the callbacks of two overlapping getContractList calls and complete them in both orders. It should then assert that mContentList holds only the newer request's records, plus the banner row when contractBannerList is non-empty. It should also assert that a failing superseded request leaves the list visible and pageNo unchanged. A third case should check that a failing current page-2 request sets pageNo back to 1, and that a type click empties the adapter before any response arrives.

@@ -5,7 +5,8 @@
  * request selects and loads the first type, so contractBannerList is settled before the first
  * content page is requested. Content rows are ContractMultiQuickItem entries of type 1 (a
  * template) plus, after a first-page load, one type-0 row carrying the in-list banners. pageNo and
- * contractTypeId are shared by the type click, the refresh listeners and loadData.
+ * contractTypeId are shared by the type click, the refresh listeners and loadData. Each content
+ * request copies them when it starts, and only the latest request may change the list.
  */
 package com.quaratra.dahongsign.ui.lawyer;
 
@@ -103,6 +104,12 @@
      * the list is refreshed.
      */
     int pageNo = 1;
+    /**
+     * Serial of the latest content request. Every loadData call takes the next value, so a
+     * response whose serial no longer matches belongs to a type or page the user has left and is
+     * dropped.
+     */
+    private int contentRequestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -190,8 +197,16 @@
                 //更新选择
                 classAdapter.setSelect(position);
                 //加载模板内容
+                // Any refresh or load-more of the previous type is abandoned; its response is
+                // dropped by loadData because the new request takes a newer serial.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 //清除Quick内容
                 mContentList.clear();
+                // The old type's rows leave the screen at once instead of staying visible until
+                // the new first page arrives.
+                mListAdapter.setList(mContentList);
+                rvContent.scrollToPosition(0);
                 contractTypeId = classList.get(position).id;
                 //重新加载
                 pageNo = 1;
@@ -321,10 +336,20 @@
     }
 
     private void loadData() {
-        // Sends pageNo as a string, together with the current type id and two empty arguments.
-        HttpUtils.getContractList(pageNo + "", contractTypeId, "", "", new JsonCallback<BaseEntity<ListBean<ContractBean>>>() {
+        // Each request remembers its own serial, page and type, because pageNo and contractTypeId
+        // may be changed by a type click or a pull before the response arrives.
+        final int requestSerial = ++contentRequestSerial;
+        final int requestPage = pageNo;
+        final String requestTypeId = contractTypeId;
+        // Sends the page as a string, together with the type id and two empty arguments.
+        HttpUtils.getContractList(requestPage + "", requestTypeId, "", "", new JsonCallback<BaseEntity<ListBean<ContractBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ListBean<ContractBean>>> response) {
+                // A newer request has started since this one, so these rows belong to a type or
+                // page that is no longer shown; the newer request stops the indicators.
+                if (isStaleContentRequest(requestSerial)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BaseEntity<ListBean<ContractBean>> result = response.body();
 
@@ -333,14 +358,14 @@
                         // An empty first page clears the rows; an empty later page switches off
                         // further load-more.
                         if (dataList == null || dataList.size() == 0) {
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 mContentList.clear();
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             showEmpty(false);
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 mContentList.clear();
                             }
                             for (int i = 0; i < dataList.size(); i++) {
@@ -356,7 +381,7 @@
                     // two rows it becomes the third row, so 10 templates give template, template,
                     // banner, then the rest. Otherwise it is appended, so 2 templates put the
                     // banner last and 0 templates give a list with only the banner.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         //刷新重置页面广告位
                         if (contractBannerList.size() > 0) {
                             if (mContentList.size() > 2) {
@@ -378,18 +403,31 @@
             @Override
             public void onError(Response<BaseEntity<ListBean<ContractBean>>> response) {
                 super.onError(response);
+                // A superseded request fails silently: no toast, and neither the empty view nor
+                // pageNo of the newer request is touched.
+                if (isStaleContentRequest(requestSerial)) {
+                    return;
+                }
                 ToastUtils.showShort(response.getException().getMessage());
                 //异常
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Only a first-page failure swaps in the empty view; rolling back pageNo lets the
                 // next pull retry a failed later page.
-                showEmpty(pageNo == 1);
-                if (pageNo > 1) pageNo--;
-            }
-        });
-    }
-
+                showEmpty(requestPage == 1);
+                if (requestPage > 1) pageNo = requestPage - 1;
+            }
+        });
+    }
+
+
+    /**
+     * Whether a content request has been superseded by a later loadData call, whose response
+     * alone may change the list, the empty view and pageNo.
+     */
+    private boolean isStaleContentRequest(int requestSerial) {
+        return requestSerial != contentRequestSerial;
+    }
 
     /**
      * Wraps the shared contractBannerList in an otherwise empty ContractBean so that it fits a
